Canvas snapshots are meant to be one canonical text format: a quoted name, '|', then the canvas JSON. Decoding does not hold to that. It relies on the platform JSON tokener, which is lenient. Text with unquoted keys or words, single-quoted strings, comments or odd separators decodes as if it were a valid snapshot. Only the history code later catches such input, by re-encoding it. Other callers that decode room or editor snapshots accept it silently.

Decoding should accept only strict JSON in both parts. Anything else should fail with the existing format error. Canonical snapshots must decode exactly as they do today.

Today `decode` checks the raw text for an embedded NUL and then hands it to `JSONTokener`. It asks for a value that must be a `String`, then a '|' via `nextClean`, then a value that must be a `JSONObject`, and then for the end of input, which `nextClean` reports as '\u0000'. That explains the up-front NUL check. After that, `validateCanvas` checks the `layers` array and the layer count against `NativeSceneModel.MAX_LAYERS`. Every structural step is delegated to the tokener, and the tokener is forgiving. It reads unquoted words as strings and skips comments in `nextClean`. It probably also tolerates single-quoted strings, unknown backslash escapes and '=' in place of ':'. None of that is part of the format that `of` produces.

The class comment calls this a canonical text format, and `of` only ever writes strict JSON. Names and string values go through `JSONObject.quote`. Keys are sorted. Numbers come from `BigDecimal.stripTrailingZeros().toString()`, which yields forms such as "2", "-0.5" or "1E+2", all legal JSON numbers. The reading side therefore accepts a much larger language than the writing side emits. The history code does compare a decoded snapshot with a re-encoding of it, so lenient text is caught there. Elsewhere, room snapshots and editor targets are decoded directly and their canvas is used as is. A snapshot with an unquoted key or a stray comment passes as if it were valid.

Here is a concrete case. The text "a"|{layers:[]} is a quoted name, '|', then an object whose key is the bare word layers. Under the present lines the tokener reads that word as the key "layers" and the value as an empty array, so `validateCanvas` is satisfied. `decode` returns a state with name "a" and an empty layer list. Nothing reports that the input was not a snapshot at all. Under the new lines the same input still gets through the tokener and `validateCanvas`. The strict scan then reaches the object after '|', expects '"' for the first key, finds 'l', and throws `IllegalArgumentException` with "画布记录格式不正确".

The canonical text "a"|{"layers":[{"x":1E+2}]} behaves the same under both. The tokener builds the same objects, and the scan accepts every character: the quoted name, the separator, the quoted keys, the brackets, and the number 1E+2 as digit, exponent marker, sign and digit. `decode` returns the same `DecodedState` it returns today.

One way to get strictness would be to drop `JSONTokener` and build the values with a hand-written parser. That would move the decision about which Java types come out of the parse into this file. Callers, including the history's re-encoding check, rely on the canvas that comes out today: the number types feed `append`, and the objects feed `getJSONArray`. I do not want to risk a different number type. A different number type would change nothing in the canonical text, but it could change what callers read. So I keep the tokener as the only builder of values and add a separate grammar check over the raw text. The check recognises the JSON grammar and builds nothing.

The placement of that check matters for error messages. `decode` today produces distinct texts: "画布记录名称不正确" when the text does not start with a quote, "画布记录分隔符不正确" when '|' is missing, "画布记录内容不正确" when the canvas is not an object or something trails it, and "画布图层格式不正确" or "画布图层内容不正确" from `validateCanvas`. If the strict check ran first, strict but wrong input such as a missing separator would start failing with a different message. So the scan runs last, right before the `DecodedState` is returned. Any input that fails today fails the same way. Any strict input that succeeds today still succeeds. The only new outcome is that input the tokener tolerated but strict JSON forbids now fails with "画布记录格式不正确". That message already stands for a malformed record and is already used for the NUL case and for `JSONException`.

The scan itself is a small cursor over the snapshot string. It skips JSON whitespace, which is only space, tab, newline and carriage return, so comment text is never skipped. It reads one string for the name, requires '|', reads one value, and requires the end of the text. Objects require double-quoted keys, ':' after each key, and ',' between members. Arrays require ',' between elements. An empty element or a trailing comma fails because the next thing is not a value or a key.

Inside strings the scan rejects raw characters below U+0020 and accepts only the escapes \" \\ \/ \b \f \n \r \t. \u must be followed by exactly four ASCII hex digits. I match hex digits against a literal set rather than using `Character.digit`, because `Character.digit` would also accept non-ASCII digits. The "<\/" form that quoting may produce is covered by the \/ escape.

Numbers follow the JSON grammar: an optional minus, then either a single zero or digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. A leading zero such as 017 stops the number after the 0. The enclosing object or array then sees '1' where it wants ',' or a closing bracket, and the scan fails. Bare words are accepted only when they are true, false or null. Anything else at a value position is rejected. A word that merely starts with one of these, like trueish, fails at the following separator check.

Each piece of `of`'s output stays inside this grammar. `JSONObject.quote` escapes control characters, `BigDecimal` strings never carry a '+' before the mantissa or leading zeros, and the joining characters are exactly '{', '}', '[', ']', ':', ',' and '|'. Round trips through `of` and `decode` therefore keep working, including the equality check in the history code.

The scan recurses once per nesting level, as the tokener's own parse does. It only runs after the tokener has already parsed the same text successfully, so it adds no new depth of recursion on its own. I keep it as a private nested class so the outer class just calls one method on the snapshot. The hex and simple-escape character sets become class constants next to the constructor.

`restoreInto` and `of` do not change. `restoreInto` receives an already built `JSONObject` and re-parses the output of its `toString`, which is strict by construction. I also update the class comment and give `decode` a comment, so that both state that the text must be strict JSON.

A test should decode the output of `of` for a canvas with nested layers, negative and fractional numbers, a large number written with an exponent, and strings holding quotes, slashes and control characters, and get the same canvas back. It should then check that each lenient form fails with "画布记录格式不正确". Those forms are an unquoted key, a single-quoted string, a trailing comment, a trailing comma, a leading zero, an unknown escape such as \x, and a raw tab inside a string. It should also confirm that strict but structurally wrong input, such as a missing '|', still reports "画布记录分隔符不正确".

@@ -10,8 +10,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-/** Canonical text format for canvas snapshots: quoted name, '|', then the canvas JSON. */
+/**
+ * Canonical text format for canvas snapshots: quoted name, '|', then the canvas JSON. Both parts
+ * must be strict JSON; lenient forms the platform tokener would tolerate are rejected.
+ */
 final class NativeSceneSnapshot {
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+  private static final String SIMPLE_ESCAPES = "\"\\/bfnrt";
+
   private NativeSceneSnapshot() {}
 
   /** Deterministic snapshot with sorted object keys and normalized numbers. */
@@ -22,6 +28,10 @@
     return json.toString();
   }
 
+  /**
+   * Decodes a snapshot. Only strict JSON is accepted: double-quoted strings with standard escapes,
+   * plain numbers, ':' and ',' separators, and no comments, bare words or empty elements.
+   */
   static DecodedState decode(String snapshot) {
     if (snapshot == null || snapshot.indexOf('\u0000') >= 0) {
       throw new IllegalArgumentException("画布记录格式不正确");
@@ -43,6 +53,7 @@
       }
       JSONObject decodedCanvas = (JSONObject) canvas;
       validateCanvas(decodedCanvas);
+      requireStrictSyntax(snapshot);
       return new DecodedState((String) nameValue, decodedCanvas);
     } catch (JSONException error) {
       throw new IllegalArgumentException("画布记录格式不正确", error);
@@ -93,6 +104,19 @@
       }
     }
     return layers;
+  }
+
+  /** Checks the raw snapshot against the strict JSON grammar; values are built by the tokener. */
+  private static void requireStrictSyntax(String snapshot) {
+    StrictCursor cursor = new StrictCursor(snapshot);
+    cursor.skipWhitespace();
+    cursor.string();
+    cursor.skipWhitespace();
+    cursor.expect('|');
+    cursor.skipWhitespace();
+    cursor.value();
+    cursor.skipWhitespace();
+    if (!cursor.atEnd()) throw StrictCursor.malformed();
   }
 
   private static void append(StringBuilder json, Object value) {
@@ -142,6 +166,132 @@
     throw new IllegalArgumentException("画布包含无法保存的数据");
   }
 
+  private static final class StrictCursor {
+    private final String text;
+    private int position;
+
+    StrictCursor(String text) {
+      this.text = text;
+    }
+
+    static IllegalArgumentException malformed() {
+      return new IllegalArgumentException("画布记录格式不正确");
+    }
+
+    boolean atEnd() {
+      return position >= text.length();
+    }
+
+    private boolean at(char expected) {
+      return !atEnd() && text.charAt(position) == expected;
+    }
+
+    private char next() {
+      if (atEnd()) throw malformed();
+      return text.charAt(position++);
+    }
+
+    void expect(char expected) {
+      if (next() != expected) throw malformed();
+    }
+
+    void skipWhitespace() {
+      while (at(' ') || at('\t') || at('\n') || at('\r')) position++;
+    }
+
+    void value() {
+      if (at('{')) {
+        container('}', true);
+      } else if (at('[')) {
+        container(']', false);
+      } else if (at('"')) {
+        string();
+      } else if (at('-') || (!atEnd() && isDigit(text.charAt(position)))) {
+        number();
+      } else if (!literal("true") && !literal("false") && !literal("null")) {
+        throw malformed();
+      }
+    }
+
+    private void container(char close, boolean keyed) {
+      position++;
+      skipWhitespace();
+      if (at(close)) {
+        position++;
+        return;
+      }
+      while (true) {
+        if (keyed) {
+          string();
+          skipWhitespace();
+          expect(':');
+          skipWhitespace();
+        }
+        value();
+        skipWhitespace();
+        char separator = next();
+        if (separator == close) return;
+        if (separator != ',') throw malformed();
+        skipWhitespace();
+      }
+    }
+
+    void string() {
+      expect('"');
+      while (true) {
+        char c = next();
+        if (c == '"') return;
+        if (c < ' ') throw malformed();
+        if (c == '\\') escape();
+      }
+    }
+
+    private void escape() {
+      char c = next();
+      if (c == 'u') {
+        for (int count = 0; count < 4; count++) {
+          if (HEX_DIGITS.indexOf(next()) < 0) throw malformed();
+        }
+      } else if (SIMPLE_ESCAPES.indexOf(c) < 0) {
+        throw malformed();
+      }
+    }
+
+    private void number() {
+      if (at('-')) position++;
+      if (at('0')) {
+        position++;
+      } else {
+        digits();
+      }
+      if (at('.')) {
+        position++;
+        digits();
+      }
+      if (at('e') || at('E')) {
+        position++;
+        if (at('+') || at('-')) position++;
+        digits();
+      }
+    }
+
+    private void digits() {
+      int start = position;
+      while (!atEnd() && isDigit(text.charAt(position))) position++;
+      if (position == start) throw malformed();
+    }
+
+    private boolean literal(String word) {
+      if (!text.startsWith(word, position)) return false;
+      position += word.length();
+      return true;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
   static final class DecodedState {
     final String name;
     final JSONObject canvas;
